NodeList disagrees with itself about which values it holds. indexOf compares with Coerce.valuesEqual, while remove and lastIndexOf use plain equals. A value that indexOf finds can therefore be missed by lastIndexOf and left in place by remove, which reports false.

All three should use the same notion of a match: a value counts when either comparison accepts it. Whatever remove and lastIndexOf match today must still match, and null must still find only null. remove should take out the element at the position indexOf gives, even where a later element is the stricter match.

The three by-value operations here answer what is really one question: does this node hold the value I was given? They don't answer it the same way. For a non-null argument, indexOf asks Coerce.valuesEqual(node.value, value, false), while remove and lastIndexOf ask value.equals(node.value). The comment inside indexOf even records the split, so it is a known property of the code, but nothing in it gives a reason why a caller would want it.

The consequence is a list that contradicts itself. A caller can get a valid position from indexOf, pass the same value to remove, and be told false with the element still there. lastIndexOf can return -1 for a value whose first index is 0, which makes no sense for any list. A caller that loops on remove for as long as indexOf returns a non-negative position never finishes once the only matches left are ones equals rejects.

A concrete case needs an assumption about Coerce.valuesEqual. Judging by its name and its class, it probably accepts an Integer and a Long of the same numeric value, and that should be confirmed before a test relies on it. Take a list holding only Long 5 and look for Integer 5. Today indexOf returns 0. lastIndexOf starts i at 1, steps it down to 0, asks Integer 5 whether it equals Long 5, gets false and returns -1. remove gets the same false, unlinks nothing and returns false. With a shared test, indexOf returns 0, lastIndexOf returns 0, and remove unlinks the node and returns true.

There are two directions to go. Moving indexOf to equals would make the three agree, but it would also stop indexOf finding values it finds today. The coercing comparison looks like a deliberate choice, because somebody had to reach for Coerce and pick its last argument. Narrowing it would silently turn found positions into -1 for any caller that searches with a differently typed value. I would rather widen the two strict operations than take answers away from the lenient one.

Simply swapping equals for Coerce.valuesEqual in remove and lastIndexOf carries a smaller risk of the same kind. It is safe only if the coercing comparison accepts everything equals accepts. That is probably so, but these methods shouldn't depend on it: an object that can be removed today because it equals itself must stay removable. So the shared test accepts a value if equals says yes, and asks Coerce.valuesEqual only when equals says no.

That choice has one visible effect on indexOf. If there is a pair that equals accepts and Coerce.valuesEqual rejects, indexOf will now find it where it passed over it before. I think that is right, since remove and lastIndexOf already treat such a pair as a match, and it closes the disagreement from the other side too. Trying equals first also means the coercing call is skipped whenever the plain answer is already yes.

Null needs care. A null argument today matches only a null value in all three methods, and the shared test keeps that as its first branch. The opposite case, a non-null argument against a node whose value is null, is subtler. equals gives false there, and indexOf today passes the null on to Coerce.valuesEqual as its first argument. I keep passing it on rather than short-circuiting, because whatever that method decides about null is already part of what indexOf returns. The other two now inherit the same decision.

The test belongs in one small private method taking the node and the sought value. With the null case inside it, each public method needs only one loop instead of a null loop and a non-null loop. That removes the duplication that let the comparisons drift apart: at present there are six loops with five null or equals tests between them. It can be static, since it reads nothing but its arguments.

I considered having remove call indexOf and then delete by position. That would guarantee agreement, but it would walk the ring once to find the index and again to reach the node, when the first walk already had the node in hand. Sharing the comparison gives the same agreement with a single pass, and remove can keep unlinking the node it is standing on.

The change a caller is most likely to notice is which element remove takes when there are several candidates. Take Long 5, the string x and Integer 5, under the same assumption about coercion, and remove Integer 5. Today the walk passes over the Long and unlinks the node at index 2. Afterwards it unlinks the one at index 0, which is exactly where indexOf points. lastIndexOf gives 2 both before and after.

I did think about letting remove prefer a strict match and fall back to a coerced one. It would keep that example as it is, but remove and indexOf would then disagree about position in just the lists where it matters, and it would take two passes. Removing the first match from the front is already what the comment in remove promises, so I keep that promise and make its idea of a match the common one.

Callers that treat the list as a queue are unaffected. The send worker and the remote proxy work with removeFirst, removeLast and get on their queues, and none of those compares values. The proxy also adds and removes agents by value. If that collection is a NodeList, an agent that equals its argument still matches, though it is worth checking that Coerce.valuesEqual quietly returns false for two unrelated agents rather than failing, because remove now reaches it for every non-equal element it passes.

The index arithmetic stays as it is. indexOf still counts up from 0 after each miss, and lastIndexOf still starts at size and steps down before each test, so the last node reports size minus one. An empty ring still never enters a loop, giving -1 from both searches and false from remove. The comment in indexOf that describes the split becomes false and has to go, and the notes on the three methods should state the shared rule, as should the overview at the top of the class.

Tests should pin the agreement rather than the coercion table. For a pair that Coerce.valuesEqual accepts and equals rejects, indexOf, lastIndexOf and remove should all succeed on a one-element list, and size should drop to 0. A list with a coerced match ahead of an equal one should lose the earlier element. Null should be searched for in lists with and without a null value, and a value that neither comparison accepts should give -1, -1 and false with the list unchanged.

@@ -2,8 +2,10 @@
  * Implements the BaseList contract as a circular doubly linked list around one sentinel node, so
  * inserts and unlinks need no null or end checks. Every insertion goes through insertBefore and
  * every removal through unlink; besides those, only clear and readObject change size. Positional
- * access walks from whichever end is nearer. The sentinel is transient, so custom writeObject and
- * readObject serialize the count followed by each value and rebuild the ring on read.
+ * access walks from whichever end is nearer. The lookups by value (remove, indexOf, lastIndexOf) all
+ * compare through holdsValue, so they agree on what the list contains. The sentinel is transient, so
+ * custom writeObject and readObject serialize the count followed by each value and rebuild the ring
+ * on read.
  */
 package com.dorlafen.global;
 
@@ -77,23 +79,17 @@
     return object;
   }
 
+  /**
+   * Removes only the first match from the front, which is the element at the position indexOf
+   * returns for the same value. Returns false, leaving the list as it was, exactly when indexOf
+   * returns -1.
+   */
   @Override
   public boolean remove(Object value) {
-    // Removes only the first match from the front, compared with equals; a null argument matches a
-    // null value.
-    if (value == null) {
-      for (Node node = this.sentinel.next; node != this.sentinel; node = node.next) {
-        if (node.value == null) {
-          unlink(node);
-          return true;
-        }
-      }
-    } else {
-      for (Node node = this.sentinel.next; node != this.sentinel; node = node.next) {
-        if (value.equals(node.value)) {
-          unlink(node);
-          return true;
-        }
+    for (Node node = this.sentinel.next; node != this.sentinel; node = node.next) {
+      if (holdsValue(node, value)) {
+        unlink(node);
+        return true;
       }
     }
     return false;
@@ -187,6 +183,24 @@
   @Override
   public void deleteAt(int index) {
     unlink(nodeAt(index));
+  }
+
+  /**
+   * The single test of whether a node matches a sought value. remove, indexOf and lastIndexOf must
+   * all use it, otherwise a value found by one of them could be missed by another.
+   */
+  private static boolean holdsValue(Node node, Object value) {
+    // A null argument matches only a null value.
+    if (value == null) {
+      return node.value == null;
+    }
+    // equals is asked first, so an equal value always matches whatever the coercing comparison
+    // makes of it.
+    if (value.equals(node.value)) {
+      return true;
+    }
+    // node.value may be null here; Coerce.valuesEqual decides what that means.
+    return Coerce.valuesEqual(node.value, value, false);
   }
 
   private Node nodeAt(int index) {
@@ -206,46 +220,34 @@
     return node;
   }
 
+  /**
+   * Returns the position of the first match from the front, or -1 if there is none. A value matches
+   * when either equals or Coerce.valuesEqual accepts it; a null argument matches a null value.
+   */
   @Override
   public int indexOf(Object value) {
     int i = 0;
-    if (value == null) {
-      for (Node node = this.sentinel.next; node != this.sentinel; node = node.next) {
-        if (node.value == null) {
-          return i;
-        }
-        i++;
+    for (Node node = this.sentinel.next; node != this.sentinel; node = node.next) {
+      if (holdsValue(node, value)) {
+        return i;
       }
-    } else {
-      for (Node node = this.sentinel.next; node != this.sentinel; node = node.next) {
-        // Matches through Coerce.valuesEqual with false as its last argument, whereas remove and
-        // lastIndexOf use equals.
-        if (Coerce.valuesEqual(node.value, value, false)) {
-          return i;
-        }
-        i++;
-      }
+      i++;
     }
     return -1;
   }
 
+  /**
+   * Returns the position of the first match from the back, or -1 if there is none. Values match as
+   * they do in indexOf, so the result is -1 only when indexOf returns -1 too.
+   */
   @Override
   public int lastIndexOf(Object value) {
     // Starts at size and counts down before each test, so the last node gets index size-1.
     int i = this.size;
-    if (value == null) {
-      for (Node node = this.sentinel.prev; node != this.sentinel; node = node.prev) {
-        i--;
-        if (node.value == null) {
-          return i;
-        }
-      }
-    } else {
-      for (Node node = this.sentinel.prev; node != this.sentinel; node = node.prev) {
-        i--;
-        if (value.equals(node.value)) {
-          return i;
-        }
+    for (Node node = this.sentinel.prev; node != this.sentinel; node = node.prev) {
+      i--;
+      if (holdsValue(node, value)) {
+        return i;
       }
     }
     return -1;
